The main menu's entries are written out twice: once for the default menu and once for the menu built from a list of ids. Every icon, title and flag therefore has to be kept in step by hand, and a change made on one side only would show users a different entry depending on which menu they get. Each regular entry should be defined in a single place that both menus draw on. What callers receive must not change: same entries, same order, LINE first by default and last for an id list, and activity entries as now.

The default overload, createMenuList(showActivity), fills a list with twelve literal Menu constructions, from LINE to OFFICIAL_BROWSER. The overload that takes ids loops over them and has a when branch per id, and each branch again spells out the whole Menu with its id, icon resource, title and sometimes a trailing true. LINE gets the same treatment in a second loop. So all twelve regular entries exist twice, and nothing ties the two copies together.

The copies agree today. MAP is R.mipmap.ic_map with the title 據點查詢 in both, and FIXED, FIX and the points entry carry the trailing true in both. The weakness is what happens at the next change. If someone retitles HANDBOOK in the default menu and misses the when branch, both versions compile, and the title depends on whether the menu came from the default order or from ids. MainActivity passes its savedTypes to the id overload, so the difference would probably follow what a user has saved, which is hard to notice in development.

The two menus really differ in only two respects: the order, and the handling of ACTIVITY. What MAP or QA looks like is the same question in both, so I want one private function that turns an id into a Menu. I call it createMenu, and it returns null for an id it does not know. The default menu then only needs its order, which becomes a list of ids called DEFAULT_TYPES.

A tempting shortcut is to have the default overload hand its ids to the id overload. That does not work directly, because the id overload moves LINE to the end while the default menu starts with it. I would have to join two results or add a parameter for LINE's position, and either one hides the ordering rule. Looping over DEFAULT_TYPES and calling createMenu for each id keeps the order readable, and a short comment records why LINE leads there.

Another option is a map from id to a ready Menu instance. It would be compact, but the same objects would then be handed out on every call, whereas today each call constructs new ones. The result goes to a DraggableMainListAdapter, and whether anything alters a Menu afterwards would have to be checked. A function with a when constructs a new Menu for every request, so the question does not arise, and two occurrences of one id still give two separate objects.

ACTIVITY stays out of createMenu on purpose. It has two different entries: the 2021 one with R.drawable.ic_taiwan, added before the loop when atPlanet is false and showActivity is true, and the 2020 one with R.drawable.icon_planet, added inside the loop only when showActivity is true. Neither is duplicated in the default menu, so there is nothing to share. Moving them would force createMenu to take showActivity and to know which menu it serves. The ACTIVITY branch therefore stays as it is, and createMenu returns null for that id.

The loop's when then has three cases. ACTIVITY keeps its branch, LINE gets an empty branch, and everything else goes to createMenu, with the result added only if it is not null. The empty LINE branch is essential. Today LINE has no branch in this loop, so it is skipped until the second loop. With a catch-all else that calls createMenu, LINE would be added in place and then again at the end.

Take ids MAP, LINE, QA with showActivity false. Under the present lines the first loop adds MAP and QA and passes over LINE, then the second loop adds LINE, giving MAP, QA, LINE. Under the new lines MAP and QA come from createMenu through the else branch, LINE hits the empty branch, and the second loop adds it through createMenu. The result is again MAP, QA, LINE, with the same icons and titles. If LINE occurs twice, both entries still end up at the end, since the second loop visits each occurrence.

Unknown ids need the same care. At present an id that matches no branch falls through the when and adds nothing. Afterwards it reaches else, createMenu returns null, and the safe call skips the add, so it is still dropped without an exception. The comment above the loop speaks of ids without a branch, which would be misleading once there is an else, so it has to refer to createMenu instead. The header comment should also say where entries are defined, with the activity entries as the stated exception.

For the default menu, createMenuList(false) currently yields twelve entries beginning with LINE and the points entry and ending with HANDBOOK and OFFICIAL_BROWSER. DEFAULT_TYPES lists the same twelve ids in that order, and createMenu knows all of them, so none is lost to the null case. The result is still built in an ArrayList. That function ignores its showActivity argument, and I leave that alone: whether the default menu should show an activity is a product decision, and this work must not change what callers get.

The cost is a new way to go wrong: an id placed in DEFAULT_TYPES without a createMenu branch would silently be missing from the default menu. I could throw there, but createMenu also serves id lists, where unknown ids must be dropped quietly. A check on the size of the default menu catches this more simply, and adding a regular entry now means one branch plus, if wanted, one position in the default order.

MainActivityTest already calls createMenuList(false), so it is the natural place for such checks. They should pin the twelve default entries in order, with LINE first. For the id overload they should cover LINE in the middle of the ids, LINE repeated, an unknown id, and ACTIVITY with showActivity both true and false. The most useful new case compares, for every regular id, the entry from a one-id list with its counterpart in the default menu, since that agreement is the point of the work. The public signatures stay the same, so existing callers need no change.

@@ -2,27 +2,25 @@
  * Builds the main menu as a list of Menu entries. With no id list, it returns a fixed default
  * order. With an id list, entries follow the order of the ids, so the caller chooses both which
  * entries appear and their order. Unknown ids are dropped, and LINE always comes last. An activity
- * entry can be put first when showActivity is set.
+ * entry can be put first when showActivity is set. Apart from the activity entries, the icon and
+ * title of each entry are defined once, in createMenu.
  */
 package com.dordefen.carlife.ui.main
 
 import com.dordefen.carlife.R
 
 object MenuCreator {
+    // The default menu starts with LINE; only a menu built from an id list puts it last.
+    private val DEFAULT_TYPES = listOf(
+        LINE, CMCPoints, FIXED, FIX, TEST_DRIVE, MAP, OPEN_DATA,
+        ACCIDENT, DASHBOARD, QA, HANDBOOK, OFFICIAL_BROWSER
+    )
+
     fun createMenuList(showActivity: Boolean): List<Menu> {
         return ArrayList<Menu>().apply {
-            add(Menu(LINE, R.mipmap.ic_line, "範例車廠LINE官方帳號"))
-            add(Menu(CMCPoints, R.mipmap.ic_cmcpoints, "紅利積點", true))
-            add(Menu(FIXED, R.mipmap.ic_fixed, "保養維修", true))
-            add(Menu(FIX, R.mipmap.ic_fix, "維修進度查詢", true))
-            add(Menu(TEST_DRIVE, R.mipmap.test_drive, "預約試乘"))
-            add(Menu(MAP, R.mipmap.ic_map, "據點查詢"))
-            add(Menu(OPEN_DATA, R.mipmap.ic_open_data, "行動服務資訊"))
-            add(Menu(ACCIDENT, R.mipmap.ic_help, "事故處理幫手"))
-            add(Menu(DASHBOARD, R.mipmap.ic_mitter, "儀表板服務查詢"))
-            add(Menu(QA, R.mipmap.ic_qa, "行車安全 Q&A"))
-            add(Menu(HANDBOOK, R.mipmap.ic_handbook, "車主手冊"))
-            add(Menu(OFFICIAL_BROWSER, R.mipmap.ic_official_like, "官網連結"))
+            for (type in DEFAULT_TYPES) {
+                createMenu(type)?.let { add(it) }
+            }
         }
     }
 
@@ -48,48 +46,20 @@
             }
             if (!atPlanet && showActivity)
                 add(Menu(ACTIVITY, R.drawable.ic_taiwan, "2021車主活動－這夏好樂", true))
-            // Ids without a branch add nothing and are dropped; LINE is added last, by the loop
-            // after this one.
+            // Ids that createMenu does not know add nothing and are dropped; LINE is added last, by
+            // the loop after this one.
             for (type in list) {
                 when (type) {
-                    FIXED -> {
-                        add(Menu(FIXED, R.mipmap.ic_fixed, "保養維修", true))
-                    }
-                    FIX -> {
-                        add(Menu(FIX, R.mipmap.ic_fix, "維修進度查詢", true))
-                    }
-                    CMCPoints -> {
-                        add(Menu(CMCPoints, R.mipmap.ic_cmcpoints, "紅利積點", true))
-                    }
-                    TEST_DRIVE -> {
-                        add(Menu(TEST_DRIVE, R.mipmap.test_drive, "預約試乘"))
-                    }
-                    MAP -> {
-                        add(Menu(MAP, R.mipmap.ic_map, "據點查詢"))
-                    }
-                    OPEN_DATA -> {
-                        add(Menu(OPEN_DATA, R.mipmap.ic_open_data, "行動服務資訊"))
-                    }
-                    ACCIDENT -> {
-                        add(Menu(ACCIDENT, R.mipmap.ic_help, "事故處理幫手"))
-                    }
-                    DASHBOARD -> {
-                        add(Menu(DASHBOARD, R.mipmap.ic_mitter, "儀表板服務查詢"))
-                    }
-                    QA -> {
-                        add(Menu(QA, R.mipmap.ic_qa, "行車安全 Q&A"))
-                    }
-                    HANDBOOK -> {
-                        add(Menu(HANDBOOK, R.mipmap.ic_handbook, "車主手冊"))
-                    }
                     ACTIVITY -> {
                         // With showActivity false, ACTIVITY is listed but adds nothing.
                         if (showActivity) {
                             add(Menu(ACTIVITY, R.drawable.icon_planet, "2020車主活動─發現台味大挑戰", true))
                         }
                     }
-                    OFFICIAL_BROWSER -> {
-                        add(Menu(OFFICIAL_BROWSER, R.mipmap.ic_official_like, "官網連結"))
+                    // Skipped here, so that LINE is not added twice.
+                    LINE -> {}
+                    else -> {
+                        createMenu(type)?.let { add(it) }
                     }
                 }
             }
@@ -98,10 +68,29 @@
             for (type in list) {
                 when (type) {
                     LINE -> {
-                        add(Menu(LINE, R.mipmap.ic_line, "範例車廠LINE官方帳號"))
+                        createMenu(type)?.let { add(it) }
                     }
                 }
             }
         }
     }
+
+    // Returns null for an unknown id, and for ACTIVITY, whose entry depends on the id list.
+    private fun createMenu(type: Int): Menu? {
+        return when (type) {
+            LINE -> Menu(LINE, R.mipmap.ic_line, "範例車廠LINE官方帳號")
+            CMCPoints -> Menu(CMCPoints, R.mipmap.ic_cmcpoints, "紅利積點", true)
+            FIXED -> Menu(FIXED, R.mipmap.ic_fixed, "保養維修", true)
+            FIX -> Menu(FIX, R.mipmap.ic_fix, "維修進度查詢", true)
+            TEST_DRIVE -> Menu(TEST_DRIVE, R.mipmap.test_drive, "預約試乘")
+            MAP -> Menu(MAP, R.mipmap.ic_map, "據點查詢")
+            OPEN_DATA -> Menu(OPEN_DATA, R.mipmap.ic_open_data, "行動服務資訊")
+            ACCIDENT -> Menu(ACCIDENT, R.mipmap.ic_help, "事故處理幫手")
+            DASHBOARD -> Menu(DASHBOARD, R.mipmap.ic_mitter, "儀表板服務查詢")
+            QA -> Menu(QA, R.mipmap.ic_qa, "行車安全 Q&A")
+            HANDBOOK -> Menu(HANDBOOK, R.mipmap.ic_handbook, "車主手冊")
+            OFFICIAL_BROWSER -> Menu(OFFICIAL_BROWSER, R.mipmap.ic_official_like, "官網連結")
+            else -> null
+        }
+    }
 }
